Logger is not safe to use from several threads, though loggers are created from static initialisers all over the program and levels can be reloaded at any time. Concurrent getLogger calls for the same class can build two instances, and one of them is never updated again. A properties reload that overlaps logger creation can throw ConcurrentModificationException or leave a new logger on the old level. A level change made on one thread may also never be seen by another. Creating loggers, reloading config and changing levels should give consistent, visible results whatever the threads involved.

Logger keeps two pieces of shared mutable state: the loggers cache, a plain HashMap keyed by class name, and config, a LinkedHashMap of pattern to {Pattern, Level}. Loggers are usually obtained in static field initialisers such as `Logger.getLogger(ABDefs.class)` and `Logger.getLogger(ActrackClient.class)`. Those run on whichever thread first touches the class, and in this program that includes wireless and sync threads. Nothing guards either map, so every access pattern below is a real race.

The first race is in getLogger(String, String). It does a get, constructs on a miss, then puts. If two threads ask for the same id at once, both can see null, both construct, and the second put overwrites the first. The thread that lost keeps its own instance in a static field, but that instance is no longer in loggers. loadProperties only reapplies config to what it finds in loggers, so that logger keeps whatever level it got at birth. A concurrent put into an unsynchronised HashMap can also corrupt the map outright.

The second race is between creation and reloading. The constructor calls checkConfig, which walks config.entrySet(). At the same moment loadProperties(InputStream) can be removing keys from config and calling putAll on it. The LinkedHashMap iterator is fail-fast, so the constructor can throw ConcurrentModificationException. Because that usually happens inside a static initialiser, it surfaces as an ExceptionInInitializerError for an unrelated class. The reverse also breaks. loadProperties walks loggers.keySet() to reapply config, and a getLogger put during that walk throws from the loop. By then the new patterns are already merged, and loadProperties(String) catches the exception, prints it and returns false, even though part of the reload happened.

Even without an exception, the order can lose an update. Take thread A loading a file containing `com.telnonex.actrack=warn` while thread B initialises ActrackClient. If B's constructor reads config before A merges, B starts at INFO from the broad `com\.telnonex` default. If B's put into loggers lands after A's reapply loop has already run, nothing ever moves B to WARNING. `log.info` lines from ActrackClient then keep appearing after a reload that should have silenced them.

The third problem is visibility. The instance field level is written by checkConfig on the reloading thread, and it is read by logAtLevel and isEnabled on every logging thread. Nothing orders that write and those reads, so a logging thread may keep the old threshold indefinitely. The same applies to the static logLevel set by setLogLevel and read by logMessage. The wireless device finder calls `Logger.setLogLevel(Logger.Level.LOG_LEVEL_VERBOSE)` on its own thread, and MATLAB lines written from other threads have no guarantee of seeing that.

My fix puts one dedicated lock object around both maps. getLogger does its lookup, construction and insert while holding it, so one id always yields one instance. loadProperties(InputStream) holds the same lock for the merge into Logger.config and for the reapply loop over loggers. The constructor is private and only getLogger calls it, so every checkConfig call now runs with the lock held, either from the constructor inside getLogger or from the reapply loop. The walk over config can no longer overlap a mutation. The static block fills config during class initialisation, which the JVM already serialises before any other thread can reach the class, so it needs no lock.

The point of one lock over both maps is the ordering guarantee. A logger created concurrently with a reload either exists before the merge and is reached by the reapply loop, or is created after it and sees the merged config in its constructor. There is no window in which it misses both. In the ActrackClient example, B ends at WARNING in either order.

For the level fields I make the instance field level and the static logLevel volatile. The threshold check in logAtLevel and isEnabled stays lock-free. Logging is the hot path, and taking a monitor for every debug call just to read an enum reference would be wasteful. A volatile read of a reference is cheap, and it is enough because the field holds one immutable enum constant. There is no compound invariant between level and anything else that a reader needs. logAtLevel and isEnabled each read this.level once per call, so a reload in the middle of a call cannot mix two thresholds.

I considered switching loggers to a ConcurrentHashMap with an atomic create-if-absent. That fixes the duplicate instance, but it does not fix the constructor reading config during a merge. It also cannot make "create then reapply" atomic against a reload, because config is a separate, order-sensitive LinkedHashMap. Making config concurrent would lose the insertion-order semantics that checkConfig depends on for "last match wins". Wrapping both in Collections.synchronizedMap would not help either, since iteration still needs external locking. A single lock covering both maps is the smallest thing that keeps the invariant.

I also considered locking on Logger.class through static synchronized methods. composeFullMessage is already static synchronized on that monitor. Sharing it would make every message with a Throwable contend with logger creation and reloads for no reason. A private lock object keeps the two concerns apart and cannot be taken by outside code.

I keep the parsing in loadProperties(InputStream) outside the lock. Reading and compiling the stream does I/O and can be slow, and it only touches the local config map. Holding the lock there would stall every class initialiser that wants a logger while a file is read. Only the merge and the reapply loop, which touch shared state, are serialised. The behaviour on a bad line does not change: the exception is thrown before the merge is reached, and the live config is left untouched. I also change the reapply loop to iterate loggers.values() directly instead of keySet() followed by a get per key. Under the lock the two are equivalent, and the direct form is simpler.

Deadlock risk looks low. While holding the lock, the code only assigns fields and runs Pattern.matcher over config. It calls no user code and no LogRenderer, and it takes no other monitor. Class initialisation of Level could happen inside the lock on the very first call, but Level's initialiser never calls getLogger, so no cycle forms. Reentrancy is not needed: checkConfig does not call back into getLogger or loadProperties.

Callers see no API change. Every getLogger, loadProperties, setLogLevel and level call keeps its signature and result. The only differences are that concurrent use no longer throws or splits instances, and that level changes become visible across threads. I also update the comments that describe the maps, the constructor, checkConfig and the class header, so that they state which lock guards what.

A test should pin three things down. First, many threads calling getLogger for the same class at once all receive the identical instance. Second, threads creating loggers for distinct ids under com.telnonex, while another thread repeatedly loads properties that set com.telnonex.* to warn, finish without any exception, and every logger reports WARNING once all of them have joined. Third, after a reload on one thread, a logger used from a second thread reports the new level through isEnabled, for example isEnabled(LOG_LEVEL_INFO) returning false after the warn reload.

@@ -4,7 +4,9 @@
  * instances, each filtered by its own level. Instances are cached by class name. On creation, and
  * again after each loadProperties call, a logger takes the level of the last regex in the ordered
  * config map that finds a match in its name. The static block installs the defaults, and
- * properties files add or replace patterns.
+ * properties files add or replace patterns. The cache and the config map are shared by every
+ * thread, so creating loggers and merging loaded properties are serialized on one lock, and the
+ * levels live in volatile fields so that a change made on one thread is seen by all others.
  */
 package com.telnonex.support;
 
@@ -23,8 +25,11 @@
 import java.util.regex.PatternSyntaxException;
 
 public class Logger {
-    /** this is the global default, but certain packages/classes/loggers can be finer */
-    private static Level logLevel = Level.LOG_LEVEL_VERBOSE;
+    /**
+     * this is the global default, but certain packages/classes/loggers can be finer. Volatile so
+     * that a level set through setLogLevel on one thread is seen by logMessage on every other.
+     */
+    private static volatile Level logLevel = Level.LOG_LEVEL_VERBOSE;
 
     /**
      * Switches for the logMatlab and logGreat families; while false those methods build and send
@@ -39,13 +44,19 @@
     private static double matlabSampleTime = 0;
 
     /**
+     * Guards loggers and config. getLogger and the merge step of loadProperties hold it, and so
+     * does every checkConfig call, since checkConfig is only reached from inside those two.
+     */
+    private static final Object registryLock = new Object();
+    /**
      * Keyed by full class name; getLogger creates each entry once, and loadProperties walks the
-     * map to reapply config.
+     * map to reapply config. Read and written only while holding registryLock.
      */
     private static final Map<String, Logger> loggers = new HashMap<String, Logger>();
     /**
      * Maps a pattern string to {compiled Pattern, Level}; insertion order matters because
-     * checkConfig lets the last matching entry win.
+     * checkConfig lets the last matching entry win. Filled by the static block during class
+     * initialisation and changed afterwards only while holding registryLock.
      */
     private static final LinkedHashMap<String, Object[]> config = new LinkedHashMap<String, Object[]>();
 
@@ -421,15 +432,19 @@
     /**
      * Creates a logger only on the first request for an id, and later requests get the cached one
      * with the tag it was made with. So getLogger(clazz, extra) called again for the same class
-     * with a different extra returns the first tag.
+     * with a different extra returns the first tag. The lookup, construction and insert all run
+     * under registryLock, so threads asking for the same id at once share one instance, and a
+     * new logger cannot slip in between the merge and the reapply loop of loadProperties.
      */
     private static Logger getLogger(String id, String tag) {
-        Logger logger = loggers.get(id);
-        if (logger == null) {
-            logger = new Logger(id, tag);
-            loggers.put(id, logger);
-        }
-        return logger;
+        synchronized (registryLock) {
+            Logger logger = loggers.get(id);
+            if (logger == null) {
+                logger = new Logger(id, tag);
+                loggers.put(id, logger);
+            }
+            return logger;
+        }
     }
 
     /**
@@ -470,22 +485,25 @@
     private final String id;
     private final String tag;
     /**
-     * Starts at VERBOSE, so a logger that no pattern matches logs everything.
-     */
-    private Level level = Level.LOG_LEVEL_VERBOSE;
+     * Starts at VERBOSE, so a logger that no pattern matches logs everything. Written by
+     * checkConfig under registryLock but read by logAtLevel and isEnabled without it, so it is
+     * volatile to make a reloaded level visible on every thread.
+     */
+    private volatile Level level = Level.LOG_LEVEL_VERBOSE;
 
     private Logger(String id, String tag) {
         this.id = id;
         this.tag = tag;
-        // Config is applied at construction; patterns loaded later reach this logger only through
-        // the reapply loop in loadProperties.
+        // Config is applied at construction, which getLogger runs under registryLock; patterns
+        // loaded later reach this logger only through the reapply loop in loadProperties.
         checkConfig();
     }
 
     /**
      * Keeps the last entry whose regex finds a match anywhere in the id, since find is unanchored.
      * For com.telnonex.core.X, both the INFO and the WARNING core entries match, and WARNING wins
-     * by order. No match leaves the current level as it is.
+     * by order. No match leaves the current level as it is. Called only while registryLock is
+     * held, from the constructor or the reapply loop, so config cannot change during the walk.
      */
     private void checkConfig() {
         Level level = null;
@@ -617,22 +635,28 @@
             reader.close();
         }
 
-        // replace configed keys with the same name
-        for (String key : config.keySet()) {
-            // Keys are removed first because putting an existing key keeps its old LinkedHashMap
-            // position. Removing them moves reloaded patterns to the end, where they take
-            // precedence.
-            Logger.config.remove(key);
-        }
-
-        // add all the new config
-        Logger.config.putAll(config);
-
-        // update the loggers with the new config
-        for (String key : loggers.keySet()) {
-            // Every existing logger re-runs checkConfig against the merged map; a logger that no
-            // pattern matches keeps its level.
-            loggers.get(key).checkConfig();
+        // Parsing above touches only the local map, so it runs without the lock. The merge and
+        // the reapply run under registryLock: a logger created on another thread either exists
+        // before the merge and is reapplied below, or is created after it and sees the merged
+        // config in its constructor, and getLogger cannot add to loggers while the loop walks it.
+        synchronized (registryLock) {
+            // replace configed keys with the same name
+            for (String key : config.keySet()) {
+                // Keys are removed first because putting an existing key keeps its old
+                // LinkedHashMap position. Removing them moves reloaded patterns to the end, where
+                // they take precedence.
+                Logger.config.remove(key);
+            }
+
+            // add all the new config
+            Logger.config.putAll(config);
+
+            // update the loggers with the new config
+            for (Logger logger : loggers.values()) {
+                // Every existing logger re-runs checkConfig against the merged map; a logger that
+                // no pattern matches keeps its level.
+                logger.checkConfig();
+            }
         }
     }
 
